The client render test picks each entity's draw entry by a hard-coded position in the frame: 0 for the hook, 1 and 8 for the guards, 4 and 5 for the snowballs, 6 and 7 for the bees. Every check therefore rests on renderEntities keeping spawn order. If that order changes, the test reads another entity's buffers and fails in a confusing way, or can even pass against the wrong entity. The server-spawned snowball is already looked up by entity id. The earlier checks should find their entities the same way. The test should also confirm that every spawned entity is drawn, and that the guard's extra cubes really come from disarming it.

Today the test spawns nine mod entities into the client level in a loop and keeps nothing from that loop except the running x coordinate. Every later check reaches its entity through `frame.get(i)` with a literal index. The header comment says so plainly: renderEntities returns one Drawn per entity in spawn order, and the test relies on that order. The disarm step works the same way. A first frame is rendered only so that `frame.get(8).entity()` can serve as a handle to the last guard.

This makes order a hidden assumption behind almost every assertion. The guard checks, the bee width ratio, the snowball scale, the rope and the rolling angle all depend on it. Suppose renderEntities sorted by distance, by render type or by entity id. `frame.get(7)` would then be some other entity. The failure would read as a wrong vertex count or a missing buffer key, and nothing would point at ordering. Worse, the two guards share a texture and a vertex layout while armed. If they swapped places, the 7-cube and 8-cube checks would simply trade meaning.

The file already holds a better pattern. At the end it spawns a snowball on the server and finds the client copy with `filter(d -> d.entity().m_19879_() == ball.m_19879_())`. Matching on the entity id needs no ordering at all. I want to lift that into a static helper next to `drawn` and `width`, taking a frame and an entity and returning that entity's Drawn. Then I use it for every lookup, including the server ball, which drops the inline stream.

To have something to look up, the spawn loop has to remember what it spawned. I add each entity to a list right after it is put into the client level. Then I give the ones the checks care about local names: hook, armedGuard, augment, rollingBall, missile, kingBee and lastGuard. The list still follows spawn order, because the loop alone builds it, and it cannot be reordered behind the test's back. That is the difference from indexing into a frame. The positional comment about x 10(i + 1) stays true, since the placement is unchanged. I also correct the claim that honor_guard appears "first and last". It is the second and the last entry of the id list.

Another route would be to key frames by registry name, as the types map does. But the two honor_guards collide there, which is exactly why that map ends up with 8 entries from 9 entities. Matching on x coordinate is possible too. It would lean on floating-point positions and on the rope end, and the id is already the test's own idiom for this job. So I match by id.

Since the last guard is now reachable directly, the first frame no longer has to supply a handle. Rather than drop that frame, I give it a purpose. While both guards still hold their crossbows, both should draw 7 cubes of 24 vertices. Checking that on the first frame pins down that the later 8 * 24 for the last guard is caused by `m_8061_` with an empty stack, and not by that guard simply being a different sort of entity. The guard texture string therefore has to be declared before the first frame. I move it up and reword the comment that explains the 24-vertex cube and the 7 - 2 + 3 = 8 count so that it still sits with the checks it explains.

Finding entries by id opens a gap. A frame could hold nine entries of which one entity is missing and another appears twice, and lookups would still succeed for the entities that are present. To close it, I assert that both frames have as many entries as were spawned. The local player's entity probably does not appear in the frame, because the types map already comes out at exactly 8 keys from the mod's own types. I also loop over the spawned list and assert that looking each one up yields that same entity. The entities were put into the client level directly, and the old code disarmed the guard through `frame.get(8).entity()` with effect on later frames. So the Drawn probably holds the very object that was spawned, and the equality holds.

For the rolling snowball, the old code called `drawn(frame.get(5), rolling)` twice and took only the first vertex of the later frame. I keep the before and after vertex lists in locals. The 48-vertex check stays on the earlier frame, and I add the same count for the frame rendered with 1. A turn about the centre moves vertices and cannot add or drop any. If the later frame had a different count, the angle comparison of vertex 0 could be measuring a different vertex altogether. There is a naming clash to avoid here: `rolling` is already the texture string, so the entity local is `rollingBall`.

Take the bee check as an example. Under the present lines, the ratio is `width(drawn(frame.get(7), bee)) / width(drawn(frame.get(6), bee))`, expected to be 5.0. If renderEntities listed the king bee before the missile, the ratio would come out 0.2 and the message would only say 5.0 expected. Under the new lines, it is `find(frame, kingBee)` over `find(frame, missile)`. That gives 5.0 whatever the order, and a missing bee throws from the helper's `findFirst().get()` at the point of lookup.

A second example is the rope. Today `drawn(frame.get(0), null)` assumes the hook is first. If it is not, `buffers.get(RenderType.m_110475_())` on another entity's buffers returns null, and `.vertices` throws a NullPointerException with no hint of why. With `find(frame, hook)`, the leash buffer is read from the hook's own entry. The 96 vertices, the 10.0 x with its 0.025 offset and the hold-point height all keep their meaning.

Now the edge cases. The helper throws NoSuchElementException when no entry matches. That is the right failure for a missing entity, and it is what the server-ball lookup already does today. Entity ids are unique per level, so two entries cannot match one entity. The server ball and the zombie appear only in the last `renderEntities(0)` call. The size checks apply only to the two frames taken before they exist, so the extra entities there do not matter.

The header comment, the loop comment, the guard comments, the bee and snowball comments and the rolling comment all mention indices, spawn order or "first and last". I rewrite each to describe the entity by name. The comment about the client copy sharing the server entity's id remains true as it stands, and so does the comment about entries being keyed by type. ArrayList is a new import.

No assertion is dropped or loosened. The type-key map and its six string checks are untouched. The snowball still has to be drawn exactly `visualScale()` wide, and the pinball ball still has to reach 1.25 on both sides. The new checks are the armed counts on the first frame, the entry counts for both frames, the presence of each spawned entity, and the later rolling frame's vertex count.

@@ -1,16 +1,17 @@
 /*
  * Checks client rendering of the mod's entities by placing them in the client's level and reading
  * the vertices each renderer put into its per-render-type buffers. renderEntities returns one
- * Drawn per entity in spawn order, and the test relies on that order when it picks entries by
- * index. drawn() takes the vertices from one buffer of a Drawn, and width() measures their spread
- * along x. The last part spawns on the server and finds the client copy by entity id, so it checks
- * the value that actually reaches the client.
+ * Drawn per entity, and find() picks the entry for a given entity by its id, so no check depends
+ * on the order in which the entries are listed. drawn() takes the vertices from one buffer of a
+ * Drawn, and width() measures their spread along x. The last part spawns on the server and finds
+ * the client copy by the same id, so it checks the value that actually reaches the client.
  */
 package dev.rebalance.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,11 @@
         return vertices.stream().mapToDouble(Vertex::x).max().getAsDouble() - vertices.stream().mapToDouble(Vertex::x).min().getAsDouble();
     }
 
+    private static Drawn find(List<Drawn> frame, Entity entity) {
+        // Entries are matched by entity id; a frame without the entity throws from get.
+        return frame.stream().filter(d -> d.entity().m_19879_() == entity.m_19879_()).findFirst().get();
+    }
+
     @Test
     void eachModEntityIsDrawnByItsRendererInTheClientLevel() {
         Host host = Host.boot(dir);
@@ -59,8 +65,9 @@
             ServerPlayer dev = host.login("Dev");
             Minecraft mc = host.client();
             int x = 0;
-            // Nine entities are placed at x 10, 20, ... 90, so index i sits at x 10(i + 1);
-            // honor_guard appears twice, first and last.
+            // Nine entities are placed at x 10, 20, ... 90, so the i-th spawned entity sits at
+            // x 10(i + 1); honor_guard appears twice, second and last.
+            List<Entity> spawned = new ArrayList<>();
             for (String id : List.of("meat_hook", "honor_guard", "kill_team", "squad_arrow", "augment_snowball", "rolling_snowball",
                     "bee_missile", "king_bee", "honor_guard")) {
                 Entity e = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("rebalance", id)).m_20615_(mc.f_91073_);
@@ -69,12 +76,25 @@
                 // other end.
                 if (e instanceof Projectile p) p.m_5602_(mc.f_91074_);
                 mc.f_91073_.m_7967_(e);
+                spawned.add(e);
             }
-            // The first frame only supplies a handle to the last guard; the frame drawn after
-            // disarming it is the one that gets checked.
+            // The checks below name the entities they are about rather than a place in a frame.
+            Entity hook = spawned.get(0), armedGuard = spawned.get(1), augment = spawned.get(4), rollingBall = spawned.get(5);
+            Entity missile = spawned.get(6), kingBee = spawned.get(7), lastGuard = spawned.get(8);
+
+            // The first frame is drawn while both guards still hold their crossbows, so it shows
+            // what disarming the last one changes.
+            String guard = "minecraft:textures/entity/illager/vindicator.png";
+            List<Drawn> armed = mc.renderEntities(0);
+            assertEquals(spawned.size(), armed.size());
+            // Each cube is 24 vertices (6 faces of 4); an armed guard draws 7 cubes.
+            assertEquals(7 * 24, drawn(find(armed, armedGuard), guard).size());
+            assertEquals(7 * 24, drawn(find(armed, lastGuard), guard).size());
+            ((LivingEntity) lastGuard).m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_); // the last guard is disarmed
             List<Drawn> frame = mc.renderEntities(0);
-            ((LivingEntity) frame.get(8).entity()).m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_); // the last guard is disarmed
-            frame = mc.renderEntities(0);
+            assertEquals(spawned.size(), frame.size());
+            // Every spawned entity has an entry of its own.
+            for (Entity e : spawned) assertEquals(e, find(frame, e).entity());
             Map<String, String> types = new HashMap<>();
             // Entries are keyed by entity type, so the two guards merge into one entry, leaving 8
             // types from 9 entities.
@@ -88,21 +108,19 @@
             assertEquals("[entity_cutout_no_cull[minecraft:textures/item/snowball.png]]", types.get("rebalance:augment_snowball"), "its item model's texture");
             assertEquals(types.get("rebalance:bee_missile"), types.get("rebalance:king_bee"));
 
-            // The disarmed guard shows the crossed-arms part (3 cubes) instead of its two arms.
-            String guard = "minecraft:textures/entity/illager/vindicator.png";
-            // Each cube is 24 vertices (6 faces of 4), so the armed guard at index 1 draws 7 cubes
-            // and the disarmed one draws 7 - 2 + 3 = 8.
-            assertEquals(7 * 24, drawn(frame.get(1), guard).size());
-            assertEquals(8 * 24, drawn(frame.get(8), guard).size());
+            // The disarmed guard shows the crossed-arms part (3 cubes) instead of its two arms, so
+            // the armed guard still draws 7 cubes and the disarmed one draws 7 - 2 + 3 = 8.
+            assertEquals(7 * 24, drawn(find(frame, armedGuard), guard).size());
+            assertEquals(8 * 24, drawn(find(frame, lastGuard), guard).size());
             String bee = "minecraft:textures/entity/bee/bee.png";
-            // The king bee at index 7 is drawn five times as wide as the bee missile at index 6.
-            assertEquals(5.0, width(drawn(frame.get(7), bee)) / width(drawn(frame.get(6), bee)), 1e-4);
-            AugmentSnowballEntity snowball = (AugmentSnowballEntity) frame.get(4).entity();
-            // The snowball at index 4 is drawn exactly visualScale wide.
-            assertEquals(snowball.visualScale(), width(drawn(frame.get(4), "minecraft:textures/item/snowball.png")), 1e-4);
+            // The king bee is drawn five times as wide as the bee missile.
+            assertEquals(5.0, width(drawn(find(frame, kingBee), bee)) / width(drawn(find(frame, missile), bee)), 1e-4);
+            AugmentSnowballEntity snowball = (AugmentSnowballEntity) find(frame, augment).entity();
+            // The augment snowball is drawn exactly visualScale wide.
+            assertEquals(snowball.visualScale(), width(drawn(find(frame, augment), "minecraft:textures/item/snowball.png")), 1e-4);
 
             // The rope runs in 24 segments from the hook to its owner's hold point.
-            List<Vertex> rope = drawn(frame.get(0), null);
+            List<Vertex> rope = drawn(find(frame, hook), null);
             Vec3 hold = mc.f_91074_.m_7398_(0);
             // 96 vertices are 24 segments of 4.
             assertEquals(96, rope.size());
@@ -113,10 +131,13 @@
 
             // The rolling snowball turns 5 degrees a tick about its centre.
             String rolling = "rebalance:textures/entity/augment/rolling_snowball.png";
-            // The rolling snowball is index 5 at x 60, and the frame drawn with 1 instead of 0 is
-            // one tick later.
-            Vertex before = drawn(frame.get(5), rolling).get(0), after = drawn(mc.renderEntities(1).get(5), rolling).get(0);
-            assertEquals(48, drawn(frame.get(5), rolling).size());
+            // The rolling snowball is the sixth entity, at x 60, and the frame drawn with 1 instead
+            // of 0 is one tick later.
+            List<Vertex> rollingBefore = drawn(find(frame, rollingBall), rolling), rollingAfter = drawn(find(mc.renderEntities(1), rollingBall), rolling);
+            Vertex before = rollingBefore.get(0), after = rollingAfter.get(0);
+            assertEquals(48, rollingBefore.size());
+            // A turn moves the vertices but keeps them all, so the later frame has as many.
+            assertEquals(48, rollingAfter.size());
             // The angle of the first vertex around x 60, z 0 in the x-z plane falls by 5 degrees
             // between the two frames.
             assertEquals(5.0, Math.toDegrees(Math.atan2(before.z(), before.x() - 60) - Math.atan2(after.z(), after.x() - 60)), 1e-3);
@@ -135,7 +156,7 @@
             level.m_7967_(ball);
             host.tick(3);
             // The client copy shares the server entity's id, which is how it is found.
-            Drawn copy = mc.renderEntities(0).stream().filter(d -> d.entity().m_19879_() == ball.m_19879_()).findFirst().get();
+            Drawn copy = find(mc.renderEntities(0), ball);
             assertEquals(1.25F, ball.visualScale());
             // The ball is 1.25 on the server and drawn 1.25 wide on the client, so the grown scale
             // reaches the client copy.
